When the account list screen's certificate deletion request fails outright (the handler receives what 2), the user only sees the generic "失败了，稍后再试吧！" toast. That message is the same one shown when loading the list fails, so nothing says that the certificate was not deleted.

A failed deletion should tell the user the deletion failed, with the same message used when the server rejects a deletion. A failed list query, or a failure reply without a request id, should keep today's generic message. Successful replies must behave exactly as they do now.

The handler reads the request id from the bundle before it switches on msg.what. The id only matters on success, though. For what 1, id 0 redraws the certificate list through AccountListActivity.showCertList. Id 1 unpacks an S2cAddCert and shows either deleteAccountCertSuccess, followed by queryAccountList, or deleteAccountCertFailed. For what 2 the id is ignored and a hard-coded Chinese toast is shown, whatever the request was. So a network-level failure of a deletion and a failed list load look identical to the user. A deletion the server refuses gets a clear message, but a deletion that never got a reply does not. That inconsistency is what needs fixing.

The fix is to check the request id in the failure branch too. When it names the deletion request, I show R.string.deleteAccountCertFailed, the same resource the success branch already uses for a rejected deletion. Every other id keeps the existing generic text. I reuse the existing string rather than inventing a new one, so no new resource has to exist and the user sees one consistent message for "the certificate is still there". I leave the generic text as it is, character for character.

The literal ids 0 and 1 now appear in two branches. I give them names as private constants, REQUEST_QUERY_LIST and REQUEST_DELETE_CERT, so both branches read the same way. They are private to the handler, so no other code depends on them, and their values stay 0 and 1, which is what the requests already carry. I also pull the repeated Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() into two small private showToast overloads, one for a string resource id and one for a CharSequence. With a fourth toast call site in the handler, writing that chain inline everywhere makes the branches harder to compare. The overloads call exactly what the handler calls today, so the toasts look and last the same.

One edge case is a failure message that carries no requestid. Bundle.getInt returns 0 for a missing key, and 0 is the list-query id, so such a reply falls into the generic branch and shows the same toast as today. I extend the existing comment about the missing key to say this, because it now matters in both branches. Whether the sender of the failure message actually puts requestid into the bundle probably depends on the request code in the activity and still has to be checked. If it does not, the new branch is simply never taken and nothing regresses. SysProgress.dismiss() still runs first for every message, so the progress dialog behaves as before.

Some examples. A message with what 2 and requestid 1 shows "失败了，稍后再试吧！" today and will show deleteAccountCertFailed. A message with what 2 and requestid 0, or with no requestid at all, shows the generic text before and after. A message with what 1, requestid 1 and an S2cAddCert whose status is 1 shows deleteAccountCertSuccess and calls activity.queryAccountList(), exactly as now. A null S2cAddCert still shows deleteAccountCertFailed. Unknown what values still fall through to default and do nothing.

Apart from the handler body, only the header comment changes. It describes the success routing in detail but says nothing about failures, so I add a sentence saying a failure reply is reported per request. The activity still builds the handler with new AccountListHandler(this), and the constructor and the activity field stay untouched.

A test should send a what 2 message with requestid 1 and assert that the deletion failure toast appears and queryAccountList is not called. It should send what 2 with requestid 0 and with an empty bundle, and assert that the generic text appears in both cases. It should also repeat the existing success cases for ids 0 and 1 to confirm that showCertList and the success and failure toasts are unchanged.

@@ -2,7 +2,9 @@
  * Routes results of the account list screen's requests back into the activity: what 1 is a
  * successful reply and what 2 a failed one. For a success, the requestid in the bundle picks the
  * action. Request 0 redraws the certificate list. Request 1 is a certificate deletion, whose reply
- * is reported to the user and, on success, followed by a reload through queryAccountList.
+ * is reported to the user and, on success, followed by a reload through queryAccountList. A
+ * failed reply is reported per request as well: a failed deletion shows the same message as a
+ * rejected one, any other request the generic retry message.
  */
 package com.norsabex.android.msky.activity.account;
 
@@ -19,6 +21,9 @@
 final class AccountListHandler extends Handler {
     final AccountListActivity activity;
 
+    private static final int REQUEST_QUERY_LIST = 0;
+    private static final int REQUEST_DELETE_CERT = 1;
+
     AccountListHandler(AccountListActivity accountListActivity) {
         activity = accountListActivity;
     }
@@ -28,38 +33,48 @@
         SysProgress.dismiss();
         Bundle bundle = msg.getData();
         // Bundle.getInt returns 0 when the key is absent, so a reply without requestid is handled
-        // as the list query.
+        // as the list query, and a failure without requestid shows the generic message.
         int requestId = bundle.getInt("requestid");
         switch (msg.what) {
         // 成功
             case 1:
-                if (requestId == 0) {
+                if (requestId == REQUEST_QUERY_LIST) {
                     AccountListActivity.showCertList(activity, bundle);
-                } else if (requestId == 1) {
+                } else if (requestId == REQUEST_DELETE_CERT) {
                     S2cAddCert s2cAddCert = (S2cAddCert) bundle
                             .getSerializable("data");
                     // Only a non-null S2cAddCert with status 1 counts as a deleted certificate; a
                     // null reply or any other status shows the failure string.
                     if (s2cAddCert != null && s2cAddCert.getStatus() == 1)// 成功
                     {
-                        Toast.makeText(activity.getApplicationContext(),
-                                R.string.deleteAccountCertSuccess,
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.deleteAccountCertSuccess);
                         activity.queryAccountList();
                     } else {
-                        Toast.makeText(activity.getApplicationContext(),
-                                R.string.deleteAccountCertFailed,
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.deleteAccountCertFailed);
                     }
                 }
                 break;
             // 请求失败
             case 2:
-                Toast.makeText(activity.getApplicationContext(), "失败了，稍后再试吧！",
-                        Toast.LENGTH_SHORT).show();
+                if (requestId == REQUEST_DELETE_CERT) {
+                    // The deletion got no reply, so the certificate is still there.
+                    showToast(R.string.deleteAccountCertFailed);
+                } else {
+                    showToast("失败了，稍后再试吧！");
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity.getApplicationContext(), resId,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity.getApplicationContext(), text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
